The game always plays its sound effects and always vibrates, and nothing lets the player turn either off. That is a nuisance on a bus or late at night, and some players simply dislike the buzz. The media holder should keep a sound on/off choice and a vibration on/off choice. Each should be on by default and be remembered across restarts. The game also needs a way to play an effect or vibrate that honours these choices. Existing direct uses of the pool and the vibrator must keep working exactly as they do now.

Today the class loads everything in `load(Context)` and hands out the raw objects. It creates a fresh `SoundPool` and loads nine effects whose ids are fixed by load order. It also fetches the `Vibrator` from the system service. The game reaches straight into these static fields: it calls `Multimedia.soundPool.play(8, 1, 1, 1, 0, 1)` when a power ball is taken and `Multimedia.vibe.vibrate(30)` on an impact. Neither point asks whether the player wants sound or vibration. The class keeps no such choice anywhere, so nothing the game could consult exists.

The natural owner of that choice is this class. It already owns the pool and the vibrator, it already runs once at startup from the main menu, and it already receives a `Context`. With that context it can read and write the game's `SharedPreferences`. I want two flags, sound and vibration, defaulting to on, so a fresh install behaves exactly as today. `load` reads them from a small private preferences file. Two setters change a flag and write it back straight away, so the choice survives the process being killed. A player who mutes the game and comes back tomorrow finds it still muted.

The flags alone do nothing unless playing goes through something that checks them. So I add `playSound(int id)`, which returns 0 without touching the pool when sound is off, and otherwise returns what `soundPool.play(id, 1, 1, 1, 0, 1)` returns. That argument list is the same one the game already uses, so switching a call site over does not change loudness or priority. I also add `vibrate(long milliseconds)`, which calls through to `vibe.vibrate` only when vibration is on. Both also return quietly if `load` has not run yet and the pool or vibrator is still null. That case can only arise if someone calls them too early. It is simply a consequence of the helpers being static, not a separate goal.

I considered making the flags public static booleans, the way the bitmaps are public static fields. A bare field cannot persist itself, though. A caller could flip it and the choice would be lost at the next `load`, which rereads preferences. Private fields with `isSoundOn`, `isVibrationOn`, `setSoundOn(Context, boolean)` and `setVibrationOn(Context, boolean)` keep memory and storage in step. The setters need the context because the class holds none. Storing a context in a static field would leak the activity that called `load`, and these setters will typically be called from a menu activity that has one at hand anyway.

I also considered releasing or pausing the pool when sound goes off. `autoPause` would pause streams that a later `autoResume` would bring back, which is not what "off" means. The effects are all short, so letting one that is already playing finish is harmless. Releasing the pool would break the id scheme the game depends on until the next `load`. Muting at the point of play is the least surprising choice.

Writing goes through one small private helper using `edit().putBoolean(key, value).commit()`. I use `commit` rather than `apply` because the rest of this class uses only long-standing calls. The synchronous write of a single boolean from a settings tap is cheap. The keys and the file name are new and private, so no existing saved data is read or reinterpreted. Level progress, wherever it is stored, is untouched.

The existing direct uses stay valid. `soundPool` and `vibe` remain public with the same names and types, and `load` still creates them in the same order. The nine effects still get ids 1 to 9, so `play(8, …)` and the lost-ball sound still play as before. The game's current calls therefore still make sound and vibrate regardless of the new flags, until they are moved to the helpers. The moving is a separate step in the game class, not something this class can do for them. I update the comment above `soundPool` and the one listing the ids, so both point at `playSound` as the way to honour the choice, and I extend the class comment to mention the remembered choices.

Here are two examples. On a fresh install, preferences hold nothing, so `load` sets both flags to true. `playSound(8)` then plays the power-ball effect exactly as `soundPool.play(8, 1, 1, 1, 0, 1)` does now, and `vibrate(30)` buzzes for 30 ms. After `setSoundOn(context, false)`, `playSound(8)` returns 0 and the pool is never asked to play, while `vibrate(30)` still buzzes. If the app is then restarted and `load` runs again, `getBoolean("sound_on", true)` returns false, so the effect stays silent without the player doing anything. Today every one of these situations plays the effect, because there is nothing to check.

`load` can be called more than once. The pool is already released and rebuilt when that happens. Rereading the flags each time is harmless, because the setters have already written every change, so memory and storage cannot disagree.

A test under Robolectric should pin down several things. Both flags are on after `load` with empty preferences. After `setSoundOn(context, false)` and a second `load`, `isSoundOn()` is still false. With sound off, `playSound(2)` returns 0 and the shadow pool reports that `sound_lost` was not played. With vibration off, `vibrate(30)` leaves the shadow vibrator's milliseconds unset. Finally, with both on, the helpers behave like the direct calls the existing game test already checks.

@@ -1,6 +1,7 @@
 package com.dalvedor.jumpball;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,7 +11,7 @@
 
 /**
  * The images, sounds and vibrator that the game draws and plays, loaded once the screen size is
- * known.
+ * known, together with the player's remembered choice of whether sound and vibration are on.
  */
 public class Multimedia {
 
@@ -28,12 +29,27 @@
 
 	/**
 	 * SurfaceGame plays the effects by the ids that the pool hands out in load order, 1 to 9.
+	 * Playing them through playSound and vibrate honours the player's choices below.
 	 */
 	public static SoundPool soundPool;
 	public static Vibrator vibe;
 
+	/**
+	 * Both are on until the player turns them off. They are kept in the game's preferences so the
+	 * choice survives a restart, and load reads them back.
+	 */
+	private static boolean soundOn = true;
+	private static boolean vibrationOn = true;
+
+	private static final String PREFS = "multimedia";
+	private static final String KEY_SOUND = "sound_on";
+	private static final String KEY_VIBRATION = "vibration_on";
+
 	public static void load(Context context) {
 		Resources res = context.getResources();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		soundOn = prefs.getBoolean(KEY_SOUND, true);
+		vibrationOn = prefs.getBoolean(KEY_VIBRATION, true);
 		final int w = SurfaceActivity.SCREEN_WIDTH;
 		final int h = SurfaceActivity.SCREEN_HEIGHT;
 
@@ -77,7 +93,8 @@
 		}
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		// The order fixes the ids: 1 level start, 2 ball lost, 3 level done, 4 bounce, 5 unused,
-		// 6 stuck to a wall, 7 transport, 8 power ball taken, 9 power jump.
+		// 6 stuck to a wall, 7 transport, 8 power ball taken, 9 power jump. Pass these ids to
+		// playSound so that they stay silent while the player has turned sound off.
 		soundPool.load(context, R.raw.sound_start, 1);
 		soundPool.load(context, R.raw.sound_lost, 1);
 		soundPool.load(context, R.raw.sound_done, 1);
@@ -91,6 +108,48 @@
 		vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Plays one of the effects by its id, unless the player has turned sound off. Returns the
+	 * stream id from the pool, or 0 when nothing plays.
+	 */
+	public static int playSound(int id) {
+		if (!soundOn || soundPool == null) {
+			return 0;
+		}
+		return soundPool.play(id, 1, 1, 1, 0, 1);
+	}
+
+	/**
+	 * Vibrates for the given time, unless the player has turned vibration off.
+	 */
+	public static void vibrate(long milliseconds) {
+		if (vibrationOn && vibe != null) {
+			vibe.vibrate(milliseconds);
+		}
+	}
+
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	public static boolean isVibrationOn() {
+		return vibrationOn;
+	}
+
+	public static void setSoundOn(Context context, boolean on) {
+		soundOn = on;
+		store(context, KEY_SOUND, on);
+	}
+
+	public static void setVibrationOn(Context context, boolean on) {
+		vibrationOn = on;
+		store(context, KEY_VIBRATION, on);
+	}
+
+	private static void store(Context context, String key, boolean value) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
 	private static Bitmap scaled(Resources res, int id, int width, int height) {
 		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), width, height, true);
 	}
